While the line-by-line reveal is animating, each line is clipped to a band worked out from the average line height plus one pixel. The error grows with every line, so in a long caption the tops of the lower lines are cut off. Lines of unequal height are misplaced as well. Each line should be visible over its full height wherever the layout puts it, including when line spacing is tight or glyphs are tall. The horizontal slide, its timing and the left and right clip limits should stay as they are.

The animated part of drawFrame computes one lineHeight for the whole text, layout.getHeight() divided by the line count plus 1, and uses it for two jobs. It scales the value requested from StaggerTiming, and it also places the clip rectangle, which runs from lineHeight * i to lineHeight * (i + 1). The second job is where things go wrong, because the extra pixel is multiplied by the line index along with the rest. What looks like a small safety margin at the bottom of a band becomes a downward shift of every band after the first.

With a 600 px layout of ten equal lines, lineHeight is 61. The last line has index 9, so its band runs from 549 to 610, while the line itself occupies 540 to 600. The upper 9 px of that line fall outside the clip, and anything drawn there disappears. For three lines in 180 px the shift is only 2 px on the last line, which is easy to miss with a short caption and explains why the flaw shows mainly on long ones.

The average is also the wrong measure when lines differ in height. Suppose a 190 px layout has line boxes 0 to 70, 70 to 130 and 130 to 190. The average plus one is about 64.33, so the second band runs from about 64.33 to 128.67 and loses the bottom 1.33 px of its line. Simply dropping the extra pixel would cure the accumulation for equal lines but leave this case broken, so I don't consider that enough.

The layout already knows where each line sits, so the band should come from getLineTop and getLineBottom for that line. That removes both the drift and the dependence on the average. I still don't want to trust the line box alone: with a spacing multiplier below one, the box can be shorter than the glyphs drawn in it, and tall accented capitals can rise above it. I therefore widen the band to the font's top and bottom metrics around the baseline, taking whichever limit reaches further on each side.

Taking the ten-line example again, assume the last baseline is at 587 and the paint reports a top of -53 and a bottom of 15. The metrics ask for 534 to 602, the box for 540 to 600, and the resulting band is 534 to 602, which contains both. Neighbouring bands may now overlap by a few pixels. That is harmless, because every pass saves the canvas and builds a fresh path, so a band only limits the line being drawn in that pass.

I keep lineHeight itself exactly as it is. It still feeds the staggered value, and probably the slide distance further on, so replacing it with a per-line height would alter the motion, which is not the complaint. Its comment does have to change, since it describes the value as a band height and that stops being true. The horizontal limits remain 0 and jsTextView.getWidth(), so a line sliding in is cut at the same sides as today.

The band calculation goes into a small private method that fills the existing path, which keeps the loop readable and puts the reason for the two limits next to them. Since this runs for every line on every frame, I hold one FontMetrics object in a field and let the paint refill it, rather than allocating inside drawing. Refilling it each time also means a changed text size is picked up without extra bookkeeping. TextViewAnimationManager creates this animation by name with only a delay, and that constructor is not affected.

A test should capture the clip bounds for each line with progress between 0 and 1. It should check that every band contains the line's own top and bottom as well as the font's vertical extent around the baseline. The useful cases are ten or more equal lines, where the old drift is plain, lines of unequal height, and a spacing multiplier below one. It should also pin the band's left and right edges, so that the sideways clipping cannot change unnoticed.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.support.v4.media.c_2;
 import android.text.Layout;
@@ -26,7 +27,14 @@
      * Stagger parameters for StaggerTiming; init also derives duration as mostCount*3000.
      */
     private final float mostCount = 1f, charTime = 1000f;
+    /**
+     * Clip band of the line being drawn, refilled by setLineBand for every line.
+     */
     private Path path;
+    /**
+     * Reused on every frame so that drawing does not allocate.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     /**
      * When true, drawFrame draws the finished text statically.
      */
@@ -79,14 +87,12 @@
                 }
                 return;
             }
-            // Band height is the average line height plus 1 px; a 180 px layout with 3 lines gives
-            // 61.
+            // Scale of the slide, shared by all lines: the average line height plus 1 px; a 180 px
+            // layout with 3 lines gives 61. It does not say where a line sits, see setLineBand.
             float lineHeight = (float) layout.getHeight() / layout.getLineCount() + 1f;
             for (int i = 0; i < layout.getLineCount(); i++) {
                 canvas.save();
-                path.reset();
-                // lấy width của dòng, vẽ hình chữ nhật theo chiều chữ
-                path.addRect(0, lineHeight * i, jsTextView.getWidth(), lineHeight * (i + 1), Path.Direction.CCW);
+                setLineBand(layout, i);
                 canvas.clipPath(path);
                 // tính progress trên từng lin dựa vào charTime và mostCount
                 float prog = (int) StaggerTiming.staggeredValue(i, charTime, mostCount, progress * timeAnimation, lineHeight / charTime);
@@ -111,6 +117,22 @@
         }
     }
 
+    /**
+     * Fills path with the clip band of one line, in the coordinates of the layout.
+     * The band covers the line's own box and also the font's full height around the baseline,
+     * because with tight line spacing the box can be shorter than the glyphs drawn in it.
+     */
+    private void setLineBand(Layout layout, int line) {
+        paint.getFontMetrics(fontMetrics);
+        float baseline = layout.getLineBaseline(line);
+        // fontMetrics.top is negative, it is measured upwards from the baseline
+        float top = Math.min(layout.getLineTop(line), baseline + fontMetrics.top);
+        float bottom = Math.max(layout.getLineBottom(line), baseline + fontMetrics.bottom);
+        path.reset();
+        // lấy width của dòng, vẽ hình chữ nhật theo chiều chữ
+        path.addRect(0, top, jsTextView.getWidth(), bottom, Path.Direction.CCW);
+    }
+
     @Override
     public void frameInTime(int currentPlayTime) {
         getCurrentFrame(currentPlayTime);
